The ECU list shows how many live values are selected per ECU, but the only way to clear a selection from this screen is the Reset button. Reset wipes every ECU at once, and it only appears when the multiple-ECU setting is on. A user who picked values on several ECUs and wants to drop one ECU's picks has to open that ECU and untick each value. The screen should offer a quick way to clear just one ECU's selection straight from its row. It should work in both normal logging and favorite editing, and leave the other ECUs untouched.

Today every row carries one interaction, a tap. The tap stores the ECU as the selected ECU and opens the per-ECU value list. The row already knows its selected count, because numberOfSelectedLVForEcu walks data.getLiveValues() and counts isSelected() entries, and getView renders "Name (n)" when that count is above zero. So the user can see that an ECU holds selections but cannot act on that from here. The only bulk action is resetSelection, which loops over getSelectedLiveValues() until it is empty. Removing one ECU's picks therefore means navigating in and toggling each value by hand.

A long press on the row is the natural gesture for this. It does not compete with the tap that opens the ECU, and it needs no new toolbar button. The toolbar is rebuilt in setTabItems, hidden when nothing is selected, and Reset there depends on HAS_MULTIPLE_ECUS, so a per-row action would fit poorly there anyway. I register an OnItemLongClickListener next to the existing click listener. It reads adapter.elements by position, the same way the click handler does.

The listener only consumes the gesture when the ECU has at least one selected value, or when the entry is null. In those cases it returns true, which stops the tap from also firing. For an ECU without selections it returns false. That probably lets the list treat the press as an ordinary tap and open the ECU, so a long press on an empty row does nothing surprising.

The clearing itself has to follow the same two-mode rule as resetSelection, or the two paths would drift apart. Outside favorite editing, resetSelection deselects through GapProtocolModel.toggleSelectionForLiveValue and announces LV_SELECTION_CHANGED. In favorite edit mode it only calls setSelected(false), removes each permanent identifier from the selected favorite, announces LV_FAVORITE_REMOVE and saves the favorite file. I write resetSelectionForEcu with exactly those two branches, restricted to the values of one ECU.

I considered simply calling resetSelection after filtering. But it is built around draining the global selected list from the head. Reusing that loop with a per-ECU filter would either spin forever or need a skip index. Taking a snapshot up front is simpler.

For that snapshot I add selectedLVForEcu. It mirrors the counting loop but returns the selected ValueData entries in a new ArrayList. Iterating a private copy matters because toggling or setSelected(false) changes isSelected() on the very values being walked. The toggle may also modify the model's selected list. Looping over data.getLiveValues() directly while deselecting would still work for the ECU's own list, but the copy keeps the loop independent of whatever the toggle does to shared lists. I leave numberOfSelectedLVForEcu as it is, since getView calls it for every row and does not need a list allocated each time.

One subtle point is setHasClearedLVs(true). resetSelection sets it after clearing everything, so it probably means "the whole selection was cleared". I only set it in the logging branch when getSelectedLiveValues() is empty after the per-ECU toggles. Clearing the last ECU that still has selections is then equivalent to a full reset, while clearing one of several is not.

Take an example with ECU A holding three selected values and ECU B holding two. With the present lines, the list shows "A (3)" and "B (2)" and the title reads "(5/8)". The only one-step option is Reset, which clears all five. With the new lines, a long press on A toggles A's three values. B keeps its two, and hasClearedLVs stays untouched because two values remain. Then LV_SELECTION_CHANGED is sent, which probably refreshes the title to "(2/8)" and redraws A as plain "A" in the normal text colour. A following long press on B leaves nothing selected, so hasClearedLVs is set. The toolbar should then disappear through the fragment's own selection-changed handling. In favorite edit mode, a long press on A removes only A's three permanent identifiers from the selected favorite, sends LV_FAVORITE_REMOVE and saves the favorite file. B's identifiers stay in the favorite.

The documentation needs to follow the behaviour. The file's header comment gains the long-press sentence. The adapter's note that "the click handler reads elements directly" now covers both handlers. The long press is logged through AppLogging with the ECU name, like the tap.

A test should pin down several things. A long press on a row with selections consumes the gesture, and one without selections does not. Only that ECU's values end up deselected. hasClearedLVs is set only when the global selection becomes empty. In edit mode, the favorite loses exactly that ECU's permanent identifiers and the file is saved once per press.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of ECUs that carry live values, with each row giving the ECU name, its
  * network name and how many of its live values are selected. Tapping a row stores that ECU as the
- * selected ECU in the shared CarDataModel and opens LVSelectionFragment. The fragment listens to
+ * selected ECU in the shared CarDataModel and opens LVSelectionFragment; long-pressing a row whose
+ * ECU has selected live values clears only that ECU's selection. The fragment listens to
  * CarDataModel from onBeingBorn until onBeingKilled or a back press, and on logging, filter,
  * selection and favorite events it redraws the count title, the list and a toolbar. The toolbar
  * shows Reset, View and Trigger buttons according to mode and device, and is hidden when no live
@@ -175,6 +176,24 @@
       }
 
     });
+    // A long press clears the selection of just that ECU; rows without selected live values are
+    // left to the normal tap handling.
+    table.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener () {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        EcuData data = adapter.elements.get(position);
+        if (data == null) {
+          return true;
+        }
+        if (numberOfSelectedLVForEcu(data) == 0) {
+          return false;
+        }
+        AppLogging.log(AppLogging.LOG_GUI, 1, "Long pressed " + data.getEcuName());
+        resetSelectionForEcu(data);
+        return true;
+      }
+    });
     // displayUpdate needs the table, labels, toolbar and search box created above, since it
     // changes visibility on all of them.
     this.displayUpdate();
@@ -411,8 +430,24 @@
   }
 
   /**
+   * Collects the selected live values of one ECU into a new list, so callers can deselect them
+   * without changing the list they iterate.
+   */
+  private ArrayList<ValueData> selectedLVForEcu(EcuData data){
+
+    ArrayList<ValueData> selectedValues = new ArrayList<>();
+    for(int i = 0; i < data.getLiveValues().size(); i++){
+        ValueData currentValue = data.getLiveValues().get(i);
+        if(currentValue.isSelected()){
+            selectedValues.add(currentValue);
+        }
+    }
+    return selectedValues;
+  }
+
+  /**
    * Adapter over the ECU list held by CarDataModel; rows are addressed by position, and the click
-   * handler reads elements directly.
+   * and long-click handlers read elements directly.
    */
   private class LVEcuSelectionAdapter extends BaseAdapter {
 
@@ -563,6 +598,35 @@
       // told.
       while(CarDataModel.getSharedInstance().getSelectedLiveValues().size() > 0 ) {
         ValueData value = CarDataModel.getSharedInstance().getSelectedLiveValues().get(0);
+        value.setSelected(false);
+        CarDataModel.getSharedInstance().getSelectedFavorite().getPermaIdentifiers().remove(value.getPermanentIdentifier());
+      }
+      CarDataModel.getSharedInstance().notifyCarDelegate(CarEvent.LV_FAVORITE_REMOVE);
+      CarDataModel.getSharedInstance().saveFavoriteFile();
+    }
+  }
+
+  /**
+   * Reset the selection of the live values of one ECU, leaving other ECUs untouched
+   */
+  private void resetSelectionForEcu(EcuData data) {
+
+    ArrayList<ValueData> selectedValues = selectedLVForEcu(data);
+    // Mirrors resetSelection for one ECU: outside favorite editing each value goes through the
+    // protocol toggle, while in favorite edit mode values are deselected locally and removed from
+    // the selected favorite before the favorite file is saved.
+    if(CarDataModel.getSharedInstance().getCurrentLVViewMode() != CarDataModel.LV_VIEW_MODE_EDIT_FAVORITES) {
+      for(int i = 0; i < selectedValues.size(); i++) {
+        GapProtocolModel.toggleSelectionForLiveValue(selectedValues.get(i), null, null, getActivity());
+      }
+      // Only counts as a full clear when no other ECU still has a selection.
+      if (CarDataModel.getSharedInstance().getSelectedLiveValues().size() == 0) {
+        CarDataModel.getSharedInstance().setHasClearedLVs(true);
+      }
+      CarDataModel.getSharedInstance().notifyCarDelegate(CarEvent.LV_SELECTION_CHANGED);
+    }else{
+      for(int i = 0; i < selectedValues.size(); i++) {
+        ValueData value = selectedValues.get(i);
         value.setSelected(false);
         CarDataModel.getSharedInstance().getSelectedFavorite().getPermaIdentifiers().remove(value.getPermanentIdentifier());
       }
